Failures in the local database are reported badly or not at all. When setup of a new database breaks, the error does not say which script statement was at fault, and a script with no statements passes as success. Saving or changing a like is meant to answer true or false, yet a database error escapes as an exception. A failed registration still saves -1 as the registered id.

Setup failures should be an IllegalStateException that points at the statement, or says the script is empty. Like failures should be logged and answered with false. A failed registration should still return -1 but leave the saved id alone.

I look at four places where a write to the database can fail, and each one handles failure in a way its caller cannot use. The setup loop lets the raw error out with no position, the two like methods promise a boolean but can throw, and register treats the failure value -1 as if it were an id. They share one purpose, which is that a failed write should be recognisable as one, so I take them together.

In the setup loop each non-blank piece of the script goes straight to db.execSQL. If one fails, the platform's exception comes up unchanged. For a syntax error its text usually quotes the SQL, but for a violated constraint it tends to name only the constraint. With a script of many inserts into the same table, that leaves someone hunting by hand. I count the non-blank pieces as they run and wrap the failure with that number and the first line of the statement, keeping the platform's exception as the cause.

Suppose the script is a create statement, a good insert, and then INSERT INTO s_user VALUES (1, 'a') with an id that is already taken. Today what surfaces is the bare constraint exception. With the new lines it is an IllegalStateException reading "Statement 3 of the database script failed: INSERT INTO s_user VALUES (1, 'a')". I quote only the first line because a statement may span many lines, and the number already identifies it. Blank pieces do not count, so the number refers to statements that really run.

The same loop has a quieter gap. If the script is empty or only whitespace, nothing executes and creation succeeds, which leaves a database with no tables. The platform then records its version and does not build it again on the next open, so every later query fails far from the cause. Once the loop ends with a count of zero I throw, and the surrounding transaction is rolled back. This does not detect every malformed script, only one that yields no statement at all.

I choose IllegalStateException for both cases because the script is part of the app, and a script that cannot be applied is a broken build, not a condition that a screen can recover from. It does replace the SQLException type that escapes today, so code that catches that type around opening the database would notice. I think such code is unlikely, but it still has to be checked. The new exceptions are not IOExceptions, so the catch below the loop does not pick them up and relabel them as a reading problem.

For likes, the present comment says that insertWithOnConflict returns -1 on failure, and the comparison with -1 rests on that. With CONFLICT_REPLACE, though, a constraint that replacing cannot settle, or a full disk, comes out as an SQLException and not as -1. The activities that call addLike and updateLikeState put the call in an if, and a fragment keeps addLike's result in a boolean, so false is the answer they are written to receive. The present lines throw past them instead.

I catch SQLException around the single write in both methods, log it with the post and the status, and return false. Logging matters here because false alone would lose the cause. For updateLikeState false already means that no row matched, and the log is what separates that from an error. I fetch the database before the try on purpose: a database that cannot be opened at all is a different problem from one like that cannot be stored, and it should keep surfacing as it does now. Letting the exceptions escape and catching them in every screen would repeat the same handling at each call.

Registration is different, because insert itself catches the SQLException, logs it and returns -1. The fault is what follows: the -1 is cast and encoded under is_register. If is_register holds 7 and a registration fails, today it becomes -1; with the new lines it stays 7, and if nothing was stored, nothing appears. The method still returns -1, so the signature and the result hold. A successful insert with id 12 stores and returns 12 as before.

I consider insertOrThrow for register, since it would carry the cause to the caller. The completion screen calls register without looking at the result and then calls login with the phone, so throwing would turn a failed registration into a crash at a new point. That screen probably deserves a check on the returned id, but that is a separate matter, and keeping -1 leaves that option open.

Tests should pin down the failure side of each place. A script with a bad third statement should give a message containing "Statement 3" and a non-null cause, and a blank script should throw. A like rejected by a constraint should give false and no exception, and so should a rejected update, while a normal write still gives true. A registration that fails should return -1 and leave a previously stored is_register untouched, and one that succeeds should store the id it returns.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.brabevia.a.library.bean.RegisterBean;
 import com.brabevia.a.library.bean.UserInfoBean;
@@ -31,6 +33,7 @@
  * seed rows ship in the asset brabevia_db.sql, run when the database is first created.
  */
 public class DbUtils extends SQLiteOpenHelper {
+    private static final String TAG = "DbUtils";
     private static final String DB_NAME = "brabevia.db";
     private final Context context;
 
@@ -57,10 +60,24 @@
             // The script must end each statement with a semicolon followed by a newline. A
             // statement spanning lines without that pair stays whole, and blank pieces, such as
             // the one after the final semicolon, are skipped.
+            int count = 0;
             for (String statement : script.split(";\n")) {
                 if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
+                    count++;
+                    try {
+                        db.execSQL(statement);
+                    } catch (SQLException e) {
+                        // The number counts only the statements that run; the first line is
+                        // enough to find the statement in the script.
+                        throw new IllegalStateException("Statement " + count + " of the database script failed: "
+                                + statement.trim().split("\n", 2)[0], e);
+                    }
                 }
+            }
+            // Without this check an empty script would leave a database with no tables, which is
+            // not built again on the next open.
+            if (count == 0) {
+                throw new IllegalStateException("The database script holds no statements");
             }
         } catch (IOException e) {
             // Rethrowing as an unchecked exception makes onCreate fail; SQLiteOpenHelper runs
@@ -151,18 +168,35 @@
         values.put("to_user_id", bean.getTo_user_id());
         values.put("dynamic_item_id", bean.getDynamic_item_id());
         values.put("like_status", bean.getLike_status());
-        // insertWithOnConflict returns -1 on failure, so true means a row was written; the replace
-        // takes effect only when the schema has a matching uniqueness constraint.
-        return getWritableDatabase().insertWithOnConflict("s_like", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        // Opened outside the try, so a database that cannot be opened still throws.
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // True means a row was written; the replace takes effect only when the schema has a
+            // matching uniqueness constraint.
+            return db.insertWithOnConflict("s_like", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (SQLException e) {
+            // Errors that replacing cannot settle are thrown, not returned as -1; callers expect
+            // false for a like that was not stored.
+            Log.e(TAG, "Cannot store like status " + bean.getLike_status()
+                    + " for post " + bean.getDynamic_item_id(), e);
+            return false;
+        }
     }
 
     public boolean updateLikeState(int toUserId, String dynamicItemId, int likeStatus) {
         ContentValues values = new ContentValues();
         values.put("like_status", likeStatus);
-        // update returns the number of changed rows; false means no s_like row matched, and no row
-        // is created here.
-        return getWritableDatabase().update("s_like", values, "to_user_id = ? AND dynamic_item_id = ?",
-                new String[]{String.valueOf(toUserId), dynamicItemId}) > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // update returns the number of changed rows; false means no s_like row matched or the
+            // update failed, and no row is created here.
+            return db.update("s_like", values, "to_user_id = ? AND dynamic_item_id = ?",
+                    new String[]{String.valueOf(toUserId), dynamicItemId}) > 0;
+        } catch (SQLException e) {
+            // The log tells a failed update apart from one that matched no row.
+            Log.e(TAG, "Cannot change like status to " + likeStatus + " for post " + dynamicItemId, e);
+            return false;
+        }
     }
 
     /** Adds the user and records the new user's id under MMKV is_register before returning. */
@@ -173,8 +207,12 @@
         values.put("sex", bean.getSex());
         values.put("header_img", bean.getHeader_img());
         long id = getWritableDatabase().insert("s_user", null, values);
-        // The long id from insert is cast to int for MMKV; a failed insert returns -1, and that
-        // value is stored and returned.
+        if (id == -1) {
+            // insert logs the cause itself and returns -1; that is no user id, so whatever
+            // is_register holds is left as it is.
+            return id;
+        }
+        // The long id from insert is cast to int for MMKV.
         MMKV.defaultMMKV().encode("is_register", (int) id);
         return id;
     }
